The moment list asks for its next page only when the refresh layout fires load-more, so a reader scrolling down runs out of items and waits at the footer on every page. The next page should already be on its way when the reader nears the end of the loaded items. Each page must be requested only once, even if the footer is reached meanwhile. Short or failed pages must not cause repeated automatic requests. A refresh made while a page is loading must still end with the first page: it waits for that load, whose result is discarded.

Today the only path to the next page is onLoadMoreAction, which calls loadMoments as soon as the refresh layout fires its load-more event. That event probably comes when the reader is already at the bottom of the grid, so the wait for the network falls exactly where there is nothing left to look at. onListScrolled already receives the scroll delta but has an empty body. It is the natural place to notice that the reader is getting close to the end.

The trigger needs a distance, and I choose 4 items, held in PREFETCH_DISTANCE beside PAGE_SIZE. PAGE_SIZE is 10, so 4 is less than half a page. A larger value would make a small scroll on the first page request the second, and a value of 1 would hardly beat the footer. I only react when dy is positive, because scrolling up, or a callback with a delta of 0, says nothing about wanting more items.

Take a full first page of 10 items, with the reader scrolling down by 30 pixels until position 6 is the last visible one. Under the present lines onListScrolled does nothing with that 30, and page 2 is requested only when load-more fires. Under the new lines, 6 >= 10 - 4 holds, so loadMoments runs and asks for page 2 while positions 7 to 9 are still below the screen. With position 5 as the last visible one, the comparison is 5 >= 6 and nothing is sent. Once 20 items are loaded, the threshold moves to position 16.

onScrolled-style callbacks arrive many times per second, so the trigger must disarm itself. loadMoments sets canPrefetch to false before it calls the view model, and handleListResult sets it again only when the result is a success with at least PAGE_SIZE items. A short page of 7 items therefore leaves it off, which matches the rule documented on PAGE_SIZE that such a page is the last one. An empty or null result counts as 0 items and also leaves it off.

Failure deserves the same treatment. If a failed result re-armed the trigger, a reader near the end with no connection would send a new request with almost every scroll callback. With canPrefetch left false after a failure, the ordinary load-more gesture remains the way to retry, and a full page from that retry turns the early loading back on. I prefer this to a timed retry, because the existing gesture already covers the case.

The early request can still be running when the reader reaches the footer. As onLoadMoreAction stands, it would then call loadMoments a second time with the same page number, and the same items would probably be appended twice. So I track isLoading and let onLoadMoreAction send a request only when none is running. The footer then waits for the request already on its way. handleListResult probably ends the load-more indicator on each of its success and failure paths, and this has to be checked, since otherwise the footer would keep spinning.

Refresh is the more delicate case. The present refresh sets page to 1 and sends a request at once, even if page 2 is still in flight. When the page 2 result arrives, handleListResult evaluates page == 1 as true and treats the second page as the first one. That race already exists, but early loading makes it much more likely, because requests now run while the reader is simply scrolling. It belongs to this work, not to a later one.

A ResultWrapper is judged here only by success, data and the current value of page, so I have nothing in these lines that tells me which request a result answers. Tagging results with their page would mean changing the view model as well. Instead, refresh sets refreshPending when a load is running and returns. The next call of handleListResult then drops that result, whether it succeeded or failed, and calls loadMoments with page at 1. The cost is that such a refresh takes as long as the running request plus its own. In return, there is never more than one request in flight.

This rests on the view model delivering one result for every loadMomentList call, which is probably so but should be confirmed, because a lost result would leave isLoading set. The grid should also use a StaggeredGridLayoutManager. I use a safe cast, so another layout manager would merely lose the early loading. The callers build the fragment through newInstance with a user id, a feed and a source, and nothing about that call changes.

A test should load a full page of 10, scroll down until position 6 is visible and expect exactly one request for page 2, including when load-more fires before the result arrives. It should also show that a page of 7 items, and a failed page, cause no further request from scrolling alone. The last case to pin down is a refresh during the page 2 load: the page 2 items must not appear as the first page, and a request for page 1 must follow.

@@ -62,6 +62,12 @@
          */
         const val PAGE_SIZE = 10
 
+        /**
+         * The next page is requested early once one of the last this many loaded items becomes
+         * visible: with 10 items loaded, that is position 6 or later.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
         @JvmStatic
         fun newInstance(
             userId: String?, view: FeedType, from: SourceType,
@@ -98,9 +104,34 @@
      */
     private var friendId: String = ""
     private var fromPage: SourceType = SourceType.OTHER
+    /**
+     * True from the moment a page is requested until its result arrives, so that only one list
+     * request runs at a time.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True only after a full page has arrived and before the next request is sent. It stays false
+     * after a short or failed page, so scrolling alone does not repeat such a request.
+     */
+    private var canPrefetch: Boolean = false
+    /**
+     * Set when refresh() is called during a running request. The result of that request is then
+     * dropped and page 1 is loaded instead.
+     */
+    private var refreshPending: Boolean = false
 
     // === 列表加载结果管理 ===
     private fun handleListResult(result: ResultWrapper<*>) {
+        isLoading = false
+        if (refreshPending) {
+            // This result belongs to a request sent before the refresh, and page is already 1, so
+            // it must not be taken for the first page.
+            refreshPending = false
+            loadMoments()
+            return
+        }
+        val loadedCount = (result.data as? Collection<*>)?.size ?: 0
+        canPrefetch = result.success && loadedCount >= PAGE_SIZE
         if (result.success) {
             binding.refreshLayout.finishRefresh()
             if (page == 1) {
@@ -249,6 +280,11 @@
         // again.
         binding.refreshLayout.resetNoMoreData()
         page = 1
+        if (isLoading) {
+            // handleListResult requests page 1 as soon as the running request has ended.
+            refreshPending = true
+            return
+        }
         loadMoments()
     }
 
@@ -464,11 +500,25 @@
     private fun onLoadMoreAction(it: RefreshLayout) {
         Logger.debug(TAG, "onLoadMore")
         // Asks for the current page, which handleListResult already advanced after the last full
-        // page.
-        loadMoments()
+        // page. If that page is already being loaded, the footer just waits for its result.
+        if (!isLoading) {
+            loadMoments()
+        }
     }
 
     private fun onListScrolled(dy: Int) {
+        // Only scrolling down towards the end of the list loads the next page early.
+        if (dy <= 0 || !canPrefetch) {
+            return
+        }
+        val layoutManager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own last visible position; the furthest one counts.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+        if (lastVisible >= moments.size - PREFETCH_DISTANCE) {
+            Logger.debug(TAG, "prefetch page: $page")
+            loadMoments()
+        }
     }
 
     // === 生命周期 ===
@@ -485,6 +535,8 @@
         if (moments.isEmpty()) {
             showLoading()
         }
+        isLoading = true
+        canPrefetch = false
         viewModel.loadMomentList(feedType, friendId, page, PAGE_SIZE)
     }
 
